A GSTIN written in lower case should be judged the same as its upper-case form, but today it is not. Most letter positions accept either case, yet the fixed Z in fourteenth place is accepted only as a capital, so a fully lower-case number is always turned down. The outcome can also depend on the device language: under Turkish, a number containing a small i gets the wrong check character, so a genuine number fails and a wrong one can pass. Validity should depend only on the number itself. Results for upper-case input must stay the same.

The format pattern is inconsistent about case. The five letters after the state digits, the letter after the four digits, the thirteenth character and the last one all admit small and capital letters, but the fourteenth is written as [Z] and matches only the capital. The check-character step then upper-cases the first fourteen characters before giving them values, so the code plainly means to treat both cases alike. The single capital-only class defeats that for any number typed or read wholly in lower case.

Take 27AAPFU0939F1ZV. Its first fourteen characters, weighted 2, 1, 2 and so on from the right and folded by 36, sum to 221. That leaves 5 over a multiple of 36, so the check value is 31, which is V, and the number is sound. Written as 27aapfu0939f1zv it fails at the pattern because of the small z, and the sum is never reached. Once that position admits both cases, the small letters carry the same values, the sum is again 221 and the check character is again V.

The second fault hides behind that upper-casing. toUpperCase() without an argument follows the default locale, and under Turkish a small i becomes a dotted capital I, not the plain one. The inner loop searches the 36-character string for it, finds nothing, and leaves codePoint at -1. Nothing stops there: the -1 is multiplied by the factor and goes into the sum as if it were a real value.

The number 27aapfi0939f1Z7 shows the effect. The i sits where the factor is 1 and is worth 18, so the sum is 209, the remainder is 29 and the check value is 7, which matches. Under a Turkish locale the present lines count that i as -1, the sum falls to 190, the remainder is 10 and the check value becomes 26, or Q. The sound number is refused, and the same fourteen characters ending in Q would be taken as valid. A wrong acceptance is worse than a refusal, because nobody is prompted to look again.

Passing a fixed locale to toUpperCase would cure the Turkish case with less work. I prefer to give each character its value directly, with 0 to 9 as themselves and a letter of either case as 10 to 35. No case conversion is then needed for the sum, so no locale can enter it, and the search loop with its silent -1 goes away. A character outside those ranges raises an exception, in keeping with a method that already declares one. For text that has passed the pattern this cannot happen, since every position there is limited to ASCII digits and letters.

Another tempting route is to upper-case the whole input before matching and leave the pattern alone. That would loosen the check in a way I do not want: upper-casing can turn a character outside the Latin alphabet's plain letters into one inside it, the dotless i being an example, and such text would begin to pass. Matching the text as it was given keeps those inputs refused, so I only widen the fourteenth class to admit z.

The string of 36 characters stays, because turning the check value back into a character still depends on it. That means the order of the string and the arithmetic on single characters have to agree, and a short comment beside the string should say so. The description at the top of the class should also state that case and device language make no difference, since that becomes part of what the check promises.

For callers, the visible change is that some inputs get a different answer. ScanSession builds the validator and reads its valid field, so a scan that yields a small z can now be reported as valid where it was refused before. Under a Turkish locale, numbers with a small i may flip in either direction, each time towards the right answer. Upper-case input keeps its values, since the new arithmetic gives capitals and digits the same numbers as their positions in the string.

A test should pin down that 27AAPFU0939F1ZV, its fully lower-case form and a form with only the z small all pass, and that changing the last character makes each of them fail. It should also set the default locale to Turkish, expect 27aapfi0939f1Z7 to pass and the variant ending in Q to fail, then restore the locale. One more case with a dotless i in a letter position should stay refused, which guards the decision to match before any conversion.

@@ -1,7 +1,8 @@
 /*
  * Checks a GSTIN string in two steps: a fixed-pattern format match, then a base-36 Luhn mod N
  * check character computed over the first fourteen characters. The constructor runs this check and
- * stores the outcome in valid.
+ * stores the outcome in valid. A letter counts the same in either case, and the language set on the
+ * device has no influence on the outcome.
  */
 package com.zennetia.android.sdk.octus.decode;
 
@@ -14,7 +15,9 @@
     }
 
     public static boolean isValidGstin(String gstin) throws Exception {
-        boolean formatCheckResult = gstin.trim().matches("[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}");
+        // Letters may come in either case, the fixed Z in fourteenth place included. The text is
+        // matched as given: upper-casing it first could turn a foreign letter into a plain one.
+        boolean formatCheckResult = gstin.trim().matches("[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Zz]{1}[0-9a-zA-Z]{1}");
         Boolean checkDigitCheckResult = Boolean.FALSE;
 
         if (formatCheckResult) {
@@ -24,9 +27,10 @@
                 throw new Exception("GSTIN supplied for checkdigit calculation is null");
             }
 
-            // 36 characters: the digits 0-9 followed by the letters A-Z
+            // 36 characters: the digits 0-9 followed by the letters A-Z. Each one stands at the
+            // position that codePointOf returns for it.
             String chVal = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            char[] ip = checkLess.trim().toUpperCase().toCharArray();
+            char[] ip = checkLess.trim().toCharArray();
             int factor = 2;
             int sum = 0;
             int checkCodePoint = 0;
@@ -37,12 +41,7 @@
             // folded as quotient plus remainder by 36; for example 'Z' (35) times 2 is 70, giving
             // 1 + 34 = 35.
             for (i = ip.length - 1; i >= 0; i--) {
-                codePoint = -1;
-                for (int ii = 0; ii < chVal.length(); ii++) {
-                    if (chVal.charAt(ii) == ip[i]) {
-                        codePoint = ii;
-                    }
-                }
+                codePoint = codePointOf(ip[i]);
                 int digit = factor * codePoint;
                 factor = (factor == 2) ? 1 : 2;
                 digit = (digit / mod) + (digit % mod);
@@ -60,6 +59,23 @@
         return checkDigitCheckResult;
     }
 
+    // Value of one GSTIN character in base 36: 0-9 count as themselves, and a letter counts from 10
+    // (A) to 35 (Z) in either case. The ranges are compared directly, without toUpperCase, because
+    // the default locale can change its result: under Turkish, 'i' becomes a dotted capital that
+    // has no value here.
+    private static int codePointOf(char c) throws Exception {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        throw new Exception("GSTIN character has no checkdigit value: " + c);
+    }
+
     //Constructor
     public GstinValidator(String gstin) {
         // Any exception, including the one a null input causes at trim, is printed and leaves
